The readable VHDL netlister writes wrong or incomplete VHDL when a port is not wired straight through. If a port takes bits from one bus that repeat, skip or run backwards, as in sign extension, they still become one slice, so widths disagree or bits land in the wrong place. A slice can also change when another port shares its driver. A kept net on only part of a top-level input or instance output never gets a driver. Every such port should get correct separate assignments. Straight connections must read as they do now.

The grouping loop walks the bits of a port and decides for each one whether it belongs to the run that is open. The test asks whether the connection equals lastConnection and whether it is a bus or a constant. It never looks at the strand number beyond copying it into startSourceIndex and lastSourceIndex. The run is finally described by its first and last source strand, and that pair becomes a slice.

That description is only right when the strands in between count up by one. Nothing in the equality test can guarantee it, because lastConnection stays at the first bit of the run while bits are joining. Whatever equals compares, it does not compare a bit with the one just before it. Two bits of the same bus therefore join in any order, with any gap.

Sign extension is the ordinary case that breaks. Take a six-bit port fed from a four-bit bus with strands 0, 1, 2, 3, 3, 3. Today all six bits join, and the run comes out as port bits 0 to 5 with source range {0, 3}. Six bits are then paired with a four-bit slice, which VHDL rejects. A reversed connection with strands 3, 2, 1, 0 is worse: it gives the range {3, 0}, whose width matches, yet no VHDL slice reverses a bus, so the result can probably compile and be wrong.

The rule I want is that a bus bit stays in the run only if its strand is lastSourceIndex + 1. When the same bus breaks that order, the loop closes the run and opens another at the current bit, and the existing join test then accepts that bit as the first member. The sign extension example becomes three runs: bits 0 to 3 from {0, 3}, bit 4 from {3, 3} and bit 5 from {3, 3}. The reversed example becomes four runs of one bit each. A straight 0, 1, 2, 3 still gives one run.

Constants have to stay outside this rule. Their strand is recorded as -1 for every bit, so a naive step test would cut a grounded bus into single bits. I exempt VCC and GND explicitly instead of relying on what isBus answers for them. Scalars need care too: they fail the join test and already open a new run in the other branch, so the new check must apply only to buses, or a run would be emitted twice.

Cutting runs more finely exposes a second weakness. The source range is set on the connection object itself, and the stored pair holds nothing but that object for the source. The same connection is probably handed out each time a strand is looked up, so two runs that start on the same source bit share one range. With strands 0, 0, 1, 2, the first run needs {0, 0} and the second needs {0, 2}, both on the connection for strand 0. Whichever run is stored last decides what both of them print.

This can already happen between two ports, for example when a four-bit input and a one-bit input both start at bit 0 of one output. Copying the connection would be the obvious cure, but the constructors used here take a Port, and a kept net's connection is reached through its Net, so I have no safe way to copy it. I would rather let each run remember its own range and set it on the connection when the source is asked for. Each place that writes an assignment fetches the source and uses it at once, so the range is right at the moment it is read.

That calls for a small class in place of the two-element array. The map and the method that returns the list keep their names, but the elements change type. The factory only constructs this netlister, so it is unaffected. Whether another class in the package reads the list elements still has to be checked. The setRange call in addSignalAssignment can stay, since the kept-net declarations probably see the connection in the same state as before.

The test for a port tied to a kept net also reads the width from the source connection. If that width follows the range, it is exposed to the same sharing. I take the width from the port bits the run covers, which is what the comment there promises anyway. A run that covers the whole port is still tied; a port cut into several runs is not.

The last point decides whether kept nets stay driven. Today a required top-level input gets assignments only if it is tied across its full width, and the wire mapping handles only split inputs. Suppose a two-bit kept net sits on bits 0 and 1 of a four-bit top-level input. The width test compares 2 with 4, the port is not tied, and nothing here assigns the net. The same holds for a kept net on part of an instance output. A reversed kept net would now fall into that gap as well, so finer runs without this part would trade a wrong connection for a missing one.

So required top-level inputs now always reach the assignment writer, and so do instance outputs that are not tied. Seen from inside the architecture, both are drivers, and the only thing they have to write is their named runs. Unnamed runs of such a port are skipped before the indentation is appended, so they leave no stray whitespace. For the four-bit example, the two kept bits get one assignment from the port slice and the other two bits write nothing.

For an instance output, the assignment has the kept net on the left and the port on the right. Passing the pair in swapped order is enough, as the top-level input branch already does. The source naming should supply the instance prefix for an output port, so I must not add it by hand as the instance input branch does. An output tied across its full width stays out of the wire mapping, because the port map already joins it to the net and a second driver would conflict.

Ports that are neither input nor output are a remaining limit. A single assignment cannot connect a bidirectional port, and the wire mapping has no branch for one even now. If such a port has its bits out of order, it becomes split and still needs a per-bit port map. I leave that alone, since it is a different problem and it is unclear whether these designs contain any.

A test should pin the runs for strands 0 to 3, for 0, 1, 2, 3, 3, 3, for 3, 2, 1, 0 and for 0, 0, 1, 2, plus an all-ground bus that stays one run. A second group should check the written text when two ports share a first source bit. A third should put a kept net on part of a top-level input and on part of an instance output, and expect exactly one driver for each, with a fully tied output gaining no extra assignment.

@@ -2,8 +2,10 @@
  * Writes VHDL in which each port's bits are grouped into runs that share a driver, and each run
  * becomes one sliced assignment instead of one signal per wire. buildConnectionArray runs from
  * declareSignalsForInstantiations. It walks the top-level ports and then each primitive's ports,
- * resolving every bit to a driving port, a kept named net, VCC or GND. The result is stored per
- * port in _signalAssignments as {destination, source} pairs, and named nets are also collected in
+ * resolving every bit to a driving port, a kept named net, VCC or GND. A run of bus bits also ends
+ * where the source bits stop counting up by one, because a slice can only name consecutive bits.
+ * The result is stored per port in _signalAssignments as RunAssignment objects, and named nets are
+ * also collected in
  * _namedSignals. The port map, wire mapping and port-to-signal methods only read those lists, so
  * the build must happen first. A port with more than one run is treated as split and gets separate
  * assignments.
@@ -26,8 +28,55 @@
 public class VhdlReadableNetlister extends VhdlBehaviouralNetlister
 {            
     /**
-     * Maps a Port to an ArrayList of two-element arrays {destination, source}, one per run; the
-     * map is replaced on every build.
+     * One run of a port: the port bits it covers, the connection on the other side and the strands
+     * of that connection which belong to this run.
+     */
+    static class RunAssignment
+    {
+        private final PortConnection _destination;
+        private final PortConnection _source;
+        private final int [] _sourceRange;
+        
+        RunAssignment(PortConnection destination, PortConnection source, int [] sourceRange)
+        {
+            _destination = destination;
+            _source = source;
+            _sourceRange = sourceRange;
+        }
+        
+        PortConnection getDestination()
+        {
+            return _destination;
+        }
+        
+        /**
+         * Returns the source with the range of this run set on it. Several runs may share one
+         * source object, so it must be used before another run is asked for its source.
+         */
+        PortConnection getSource()
+        {
+            _source.setRange(_sourceRange);
+            return _source;
+        }
+        
+        boolean isNamed()
+        {
+            return _source.isNamed();
+        }
+        
+        /**
+         * Returns the number of port bits that this run covers.
+         */
+        int getWidth()
+        {
+            int [] range = _destination.getRange();
+            return Math.abs(range[1] - range[0]) + 1;
+        }
+    }
+    
+    /**
+     * Maps a Port to an ArrayList of RunAssignment objects, one per run; the map is replaced on
+     * every build.
      */
     HashMap _signalAssignments;
     /**
@@ -113,9 +162,9 @@
             ArrayList connectionList = getAssignmentList(port);
             
             if(connectionList != null) {
-                PortConnection [] assignment = (PortConnection [])connectionList.get(0);
-                PortConnection destination = assignment[0];
-                PortConnection source = assignment[1];
+                RunAssignment assignment = (RunAssignment)connectionList.get(0);
+                PortConnection destination = assignment.getDestination();
+                PortConnection source = assignment.getSource();
                 
                 appendSignalAssignment(destination, source, " => ", buffer);
             }      
@@ -133,9 +182,14 @@
         
         for(int p =0; p < numPorts; p++) {
             Port port = (Port)ports.get(p);
-            // Only split input ports are handled here; their runs are assigned one by one because
-            // the port map cannot express them as a single actual.
+            // The runs of a split input port are assigned one by one because the port map cannot
+            // express them as a single actual.
             if(port.getPortType() == Port.IN && isSplitPort(port)) {
+                appendConnectionArray(port, buffer);
+            }
+            // An output port that the port map does not join to a kept net as a whole still has to
+            // drive the kept nets that only some of its bits belong to.
+            else if(port.getPortType() == Port.OUT && !isTiedToNamedSignal(port)) {
                 appendConnectionArray(port, buffer);
             }
         } 
@@ -148,9 +202,16 @@
         
         if(connectionList != null) {
             for(int i = 0; i < connectionList.size(); i++) {
-                PortConnection [] assignment = (PortConnection [])connectionList.get(i);
-                PortConnection destination = assignment[0];
-                PortConnection source = assignment[1];
+                RunAssignment assignment = (RunAssignment)connectionList.get(i);
+                
+                // Seen from inside the architecture, top-level inputs and instance outputs are
+                // drivers. They only have something to write for the runs that feed a kept net.
+                int driverType = (port.getParentSim() == _topLevelSim) ? Port.IN : Port.OUT;
+                boolean drivesNets = port.getPortType() == driverType;
+                if(drivesNets && !assignment.isNamed()) continue;
+                
+                PortConnection destination = assignment.getDestination();
+                PortConnection source = assignment.getSource();
                 
                 buffer.append(_indent[1]);
                 
@@ -167,6 +228,12 @@
                         appendSignalAssignment(destination, source, " <= ", buffer);
                         buffer.append(";").append(_nl);
                     }                    
+                }
+                else if(drivesNets) {
+                    // An instance output is written as "named <= instance_port"; appendSourceName
+                    // supplies the instance prefix.
+                    appendSignalAssignment(source, destination, " <= ", buffer);
+                    buffer.append(";").append(_nl);
                 }
                 else {
                     // Instance-side destinations are prefixed with the instance name and an
@@ -427,7 +494,22 @@
             connection = portConnections[s];
             sourceIndex = strands[s];            
             if(connection != null) {
-                // A bit joins the current run only when its connection equals the previous one and
+                // A slice can only name source bits that count up by one. When the same bus
+                // repeats, skips or turns back, the run is closed and a new one is opened at this
+                // bit, which the test below then accepts as its first member. For example, source
+                // strands 0, 1, 2, 3, 3 and 3 give the ranges {0,3}, {3,3} and {3,3}. Constants
+                // have no strand order and are left alone.
+                boolean constant = connection.isVCC() || connection.isGND();
+                if(connection.isBus() && !constant && connection.equals(lastConnection)
+                        && sourceIndex != lastSourceIndex + 1) {
+                    addSignalAssignment(port, startDestIndex, lastDestIndex, lastConnection, startSourceIndex, lastSourceIndex);
+                    
+                    lastConnection = connection;
+                    startSourceIndex = sourceIndex;
+                    startDestIndex = s;
+                }
+                
+                // A bit joins the current run only when its connection equals that of the run and
                 // is a bus or a constant. For example, bits 0-2 whose source strands are 4, 5 and
                 // 6 on one bus, followed by a different source on bit 3, give destination 0..2
                 // with source range {4,6} and then a separate run for bit 3.
@@ -458,7 +540,9 @@
         int [] range = new int[]{startSourceIndex, lastSourceIndex};
         connection.setRange(range);
         
-        PortConnection [] assignment = new PortConnection [] {destination, connection};
+        // Another run may set its own range on the same connection object later, so this run keeps
+        // its range as well.
+        RunAssignment assignment = new RunAssignment(destination, connection, range);
         ArrayList portAssignments = (ArrayList)_signalAssignments.get(port);
         
         if(portAssignments == null) {
@@ -507,9 +591,9 @@
                 
         if(connectionList != null) {
             for(int i = 0; i < connectionList.size(); i++) {
-                PortConnection [] connection = (PortConnection [])connectionList.get(i);
+                RunAssignment assignment = (RunAssignment)connectionList.get(i);
                 // A port counts as tied only when a named run spans the port's full width.
-                if(connection[1].isNamed() && connection[1].getWidth() == port.getWidth()) {
+                if(assignment.isNamed() && assignment.getWidth() == port.getWidth()) {
                     return true;
                 }
             }
@@ -538,9 +622,11 @@
         for(int i = 0; i < numPorts; i++) {
             Port port = (Port)ports.get(i);
             
-            // Only required top-level ports that are outputs or tied to a named signal get
-            // assignments here.
-            if(port.isRequired() && (port.getPortType() == Port.OUT || isTiedToNamedSignal(port))) {
+            // Only required top-level ports get assignments here. An output is assigned run by
+            // run, while an input writes just the runs that feed a kept net, even when that net
+            // covers only a part of the port.
+            int type = port.getPortType();
+            if(port.isRequired() && (type == Port.OUT || type == Port.IN || isTiedToNamedSignal(port))) {
                 appendConnectionArray(port, buffer);
             }
         }
